RS-485 settings that have no register code are handled badly. Saving such a parity and stop-bit combination fails only after other registers are already written. Loading an unknown data type code throws, and an unknown baud rate code passes silently. Both directions should report the problem through the returned error message. A rejected save should leave the device untouched, and a load should still take over whatever it can decode.

Both methods promise an error message in their names, yet they always return an empty Optional. The gap matters because the register codes cover only part of what can be configured. On save, the mode, device ID and baud rate registers are written first, and only then is the parity and stop-bit pair looked up. If the inverse map has no entry, the lookup yields null and that null goes to writeShort, which probably ends in a NullPointerException on unboxing. By then three of the four registers may already hold new values, so the port is left half configured.

Take even parity with two stop bits. Today mode, device ID and baud rate go out, and then the null code is passed on for the data type register. I want both codes looked up before the first write, so this input returns a message naming the baud rate, parity and stop bits, and no register changes. Odd parity with one stop bit still gives code 2, and the four writes happen in the same order as now. A single check for both codes is enough, because the message lists all three settings and the user can see which combination was refused.

Load has two different failures. With data type code 5 the lookup returns null and the getKey call throws, after mode, device ID and baud rate have been set. With baud rate code 7 the null silently becomes the initial baud rate and the method reports success. After the change, code 5 leaves parity and stop bits as they are and returns a message containing the raw codes. Code 7 still stores null as the initial baud rate, still loads a valid parity and stop-bit pair, and returns the same kind of message.

I considered returning from load as soon as one code is unknown, which would mirror save. I decide against it: a bad baud rate code does not stop parity and stop bits from being loaded today, and losing them would be a step back. Falling back to a default such as 9600 baud would be worse, since it would show a setting that the device does not have. Throwing an IOException would also blur the line between a failed transfer and a value that arrived intact but has no meaning here. The file's header comment says both methods return an empty Optional, so it has to be corrected too.

ConfigurationSerializer creates this serializer, and it probably passes returned messages on; how it treats one during a load still has to be checked. Tests should pin down that a refused save performs no write at all, that a supported save writes the same four values as before, and that load with codes 5 and 7 returns a message while keeping the decodable settings. A load with both codes unknown should give one message with both numbers.

@@ -4,7 +4,8 @@
  * each register and stores the decoded value as the matching item's initial value. Two immutable
  * bidirectional maps give the register codes for baud rate and for the parity/stop-bit pair, so
  * save looks up codes through inverse() and load looks up values in the forward direction. Both
- * methods return an empty Optional and let I/O failures propagate as IOException.
+ * methods return an error message when a setting or register code has no counterpart in these maps,
+ * otherwise an empty Optional, and let I/O failures propagate as IOException.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -63,14 +64,23 @@
   @Override
   public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
     ISerialPortConfiguration config = configuration.getConfigurationItem(ISerialPortConfiguration.class);
+    ComPortBaudRate baudRate = config.getComPortBaudRate(RS_485).getValue();
+    Short baudRateCode = BAUD_RATE_MAP.inverse().get(baudRate);
+    Pair<ComPortParity, ComPortStopBits> parityAndStopBits = Pair.of(config.getComPortParitySetting(RS_485).getValue(), config.getComPortStopBits(RS_485).getValue());
+    // The lookup key is a newly built Pair that matches a map entry by value equality; for
+    // example, odd parity with one stop bit gives code 2, while even parity with two stop bits
+    // has no code.
+    Short dataTypeCode = DATA_TYPE_MAP.inverse().get(parityAndStopBits);
+    // Checked before the first write, so a rejected configuration leaves all registers unchanged.
+    if (baudRateCode == null || dataTypeCode == null) {
+      return Optional.of("RS485 settings not supported by the device: " + baudRate + ", "
+          + parityAndStopBits.getKey() + ", " + parityAndStopBits.getValue());
+    }
     // The mode register holds 0 for Modbus slave and 1 for every other mode.
     writeShort(MODE_ADDRESS, ComPortMode.MODE_MODBUSSLAVE.equals(config.getComPortMode(RS_485).getValue()) ? (short) 0 : 1, modbusService);
     writeShort(DEVICE_ID_ADDRESS, config.getDeviceID(RS_485).getValue().shortValue(), modbusService);
-    writeShort(BAUTRATE_ADDRESS, BAUD_RATE_MAP.inverse().get(config.getComPortBaudRate(RS_485).getValue()), modbusService);
-    Pair<ComPortParity, ComPortStopBits> parityAndStopBits = Pair.of(config.getComPortParitySetting(RS_485).getValue(), config.getComPortStopBits(RS_485).getValue());
-    // The lookup key is a newly built Pair that matches a map entry by value equality; for
-    // example, odd parity with one stop bit gives code 2.
-    writeShort(DATA_TYPE_ADDRESS, DATA_TYPE_MAP.inverse().get(parityAndStopBits), modbusService);
+    writeShort(BAUTRATE_ADDRESS, baudRateCode, modbusService);
+    writeShort(DATA_TYPE_ADDRESS, dataTypeCode, modbusService);
     return Optional.empty();
   }
 
@@ -82,13 +92,22 @@
     config.getComPortMode(RS_485).setInitialValue(mode == 0 ? ComPortMode.MODE_MODBUSSLAVE : ComPortMode.MODE_MODBUSMASTER);
     config.getDeviceID(RS_485).setInitialValue(readShort(DEVICE_ID_ADDRESS, modbusService).intValue());
     // A code outside 0 to 4 makes the map return null, and that null becomes the initial baud
-    // rate.
-    config.getComPortBaudRate(RS_485).setInitialValue(BAUD_RATE_MAP.get(readShort(BAUTRATE_ADDRESS, modbusService)));
-    // A code outside 0 to 3 makes this lookup return null, so the next line throws
-    // NullPointerException before parity or stop bits are set.
-    Pair<ComPortParity, ComPortStopBits> parityAndStopBits = DATA_TYPE_MAP.get(readShort(DATA_TYPE_ADDRESS, modbusService));
-    config.getComPortParitySetting(RS_485).setInitialValue(parityAndStopBits.getKey());
-    config.getComPortStopBits(RS_485).setInitialValue(parityAndStopBits.getValue());
+    // rate; the returned message reports it.
+    Short baudRateCode = readShort(BAUTRATE_ADDRESS, modbusService);
+    ComPortBaudRate baudRate = BAUD_RATE_MAP.get(baudRateCode);
+    config.getComPortBaudRate(RS_485).setInitialValue(baudRate);
+    // A code outside 0 to 3 makes this lookup return null; parity and stop bits then stay as
+    // they are.
+    Short dataTypeCode = readShort(DATA_TYPE_ADDRESS, modbusService);
+    Pair<ComPortParity, ComPortStopBits> parityAndStopBits = DATA_TYPE_MAP.get(dataTypeCode);
+    if (parityAndStopBits != null) {
+      config.getComPortParitySetting(RS_485).setInitialValue(parityAndStopBits.getKey());
+      config.getComPortStopBits(RS_485).setInitialValue(parityAndStopBits.getValue());
+    }
+    if (baudRate == null || parityAndStopBits == null) {
+      return Optional.of("Unknown RS485 settings read from the device: baud rate code " + baudRateCode
+          + ", data type code " + dataTypeCode);
+    }
     return Optional.empty();
   }
 
